BackendMatch spells out its fifteen match values several times, and the listings do not agree. Every JSON key sits in a private constant that is used exactly once, so finding out which field fills a parameter means looking in two places. The keys, the parameters of create and the getters each follow their own order, with the home and away teams swapped between them. In a class where mixing up two same-typed values compiles silently, that makes review harder than it should be. Please make the mapping readable in one place and in one consistent order, with no change for callers or for the JSON.

This class is a mapping from JSON fields to fifteen values, and its whole risk lies in that mapping being wrong. The comment inside create says as much: arguments are positional, homeTeam and awayTeam share a type, several values are Strings, and a swap would still compile. So the most useful quality here is that a reader can check the mapping by eye, and at present the layout works against that.

The first obstacle is the block of JSON_PROPERTY_ constants. Each is private and appears once, in the annotation of one parameter of create. To confirm that venueId is filled from the field of the same name, I read JSON_PROPERTY_VENUE_ID on the parameter and then go up to the block to see its string. The same word ends up written as a constant name, a string, a parameter type-and-name pair, and later a getter, and the constant name adds nothing the string does not say.

The second obstacle is order. The constants start with id, while create takes id after live. The constants list awayTeam before homeTeam, while create takes homeTeam first. The getters start with getDateTime, although dateTime is create's third parameter, declare getAwayTeam before getHomeTeam, and leave getCurrentLocale until after getVenueId. Anyone comparing two of these listings has to search rather than read down, and the team pair, the one most easily mislabelled, is exactly where they disagree.

I put each key directly into its @JsonProperty annotation and let the constants go. A named constant earns its place when a string is shared or when its meaning is unclear, and neither is true of these. Because they are private, no other class can refer to them by name, so nothing outside needs adjusting. With the literal on the parameter, one line shows the key, the nullability, the type and the name together.

Keeping the constants and merely sorting them into create's order would be the smaller step, but it leaves the double lookup and a second list to keep sorted. A builder would address the positional hazard more directly, yet it would change what the implementation class has to offer, and that class is not something I want to disturb for a readability improvement. Dropping the explicit keys and relying on parameter names would depend on how the mapper and compiler are configured, so the annotations stay explicit.

For the order I take create as the reference, because it is the one listing that cannot move freely. Callers pass its arguments by position; the Kotlin test for the match single tab, for instance, calls create with two nulls, then a Date, then more nulls. Reordering its parameters would break such calls or, worse, quietly shift values between same-typed slots. Getters are called by name, as in match.getAwayTeam() or backendMatch.getDateTime(), so their declaration order is free as far as callers are concerned.

There is one party that may care about getter order, namely AutoValue, which derives the constructor's parameter order from the order in which the abstract getters are declared. The constructor call in create starts with competition, so declaring the getters in create's order is also the arrangement that suits a generated constructor. The program carries $AutoValue_BackendMatch among its sources, so the constructor probably already has that order regardless of this class; a full build is the check that settles it.

Take a payload with "homeTeam" and "awayTeam" objects and "attendance" set to 75000. Today the annotations resolve JSON_PROPERTY_HOME_TEAM to "homeTeam", JSON_PROPERTY_AWAY_TEAM to "awayTeam" and JSON_PROPERTY_ATTENDANCE to "attendance", and create receives the two teams as sixth and seventh arguments and the Integer 75000 as thirteenth. With the literals in place the annotations hold the same three strings on the same three parameters, so create receives the same arguments in the same positions.

The absent case behaves alike. If a payload has no "venueId", the parameter is matched to the key "venueId" before and after, Jackson finds nothing for it, and the @Nullable String arrives as null. This equivalence is not a coincidence of runtime behaviour: the constants are compile-time constant expressions, so the compiler already places their values in the annotations. The one thing to get right is copying each string to the parameter that used its constant, and since every key equals its parameter name, that is easy to verify line by line.

Two comments depend on the constants. The class header says Jackson matches parameters through the constants below, which would become false, so it now refers to the key in each parameter's annotation. The remark that changing a string alters which JSON field fills a value, not which getter it ends up behind, is still worth having, so it becomes the Javadoc of create. There I also record that the getters follow the parameters' order, since otherwise the next getter could land anywhere and the alignment would fade.

The note on getDateTime, about being non-null and parcelled without a null flag, travels with the getter, because it describes that value and not its position. Annotations move with their methods as well: getDateTime keeps @NonNull, and getCurrentLocale and both team getters keep @Nullable. The caution about positional arguments inside create stays as it is, because the hazard remains; it is only easier to inspect now.

A test worth having reads a JSON document in which all fifteen fields are present and every same-typed value is distinct, then asserts each getter. Distinct names for the two teams, and different strings for currentLocale, stadium, city, venueId and id, would expose any key attached to the wrong parameter. A second document without the optional fields should give null from getVenueId and getAttendance. Both should pass equally well against the present class, which is what makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Describes one match as received from backend JSON and as passed between Android components.
- * Jackson calls create, matching each parameter to a JSON key through the constants below. create
+ * Jackson calls create, matching each parameter to the JSON key in its annotation. create
  * hands all fifteen values to the Parcelable implementation, whose getters return them. Only
  * dateTime and live are declared non-null. Nested objects such as match info and teams are built
  * by their own JsonCreator factories before they reach create.
@@ -23,41 +23,26 @@
 @AutoValue
 public abstract class BackendMatch implements Parcelable {
     /**
-     * JSON keys that Jackson matches to create's parameters. Changing a string here changes which
-     * JSON field fills that value, not the getter it ends up behind.
+     * Each JSON key is written in the annotation of the parameter it fills. Changing one changes
+     * which JSON field fills that value, not the getter it ends up behind. The getters below are
+     * declared in the order of these parameters.
      */
-    private static final String JSON_PROPERTY_ID = "id";
-    private static final String JSON_PROPERTY_COMPETITION = "competition";
-    private static final String JSON_PROPERTY_MATCH_INFO = "matchInfo";
-    private static final String JSON_PROPERTY_DATE_TIME = "dateTime";
-    private static final String JSON_PROPERTY_END_DATE = "endDate";
-    private static final String JSON_PROPERTY_CURRENT_LOCALE = "currentLocale";
-    private static final String JSON_PROPERTY_AWAY_TEAM = "awayTeam";
-    private static final String JSON_PROPERTY_HOME_TEAM = "homeTeam";
-    private static final String JSON_PROPERTY_STADIUM = "stadium";
-    private static final String JSON_PROPERTY_CITY = "city";
-    private static final String JSON_PROPERTY_VENUE_ID = "venueId";
-    private static final String JSON_PROPERTY_LIVE = "live";
-    private static final String JSON_PROPERTY_ATTENDANCE = "attendance";
-    private static final String JSON_PROPERTY_TIPICO = "tipico";
-    private static final String JSON_PROPERTY_REFEREES = "referees";
-
     @JsonCreator
-    public static BackendMatch create(@JsonProperty(JSON_PROPERTY_COMPETITION) @Nullable Competition competition,
-                                      @JsonProperty(JSON_PROPERTY_MATCH_INFO) @Nullable BackendMatchInfo matchInfo,
-                                      @JsonProperty(JSON_PROPERTY_DATE_TIME) @NonNull Date dateTime,
-                                      @JsonProperty(JSON_PROPERTY_END_DATE) @Nullable Date endDate,
-                                      @JsonProperty(JSON_PROPERTY_CURRENT_LOCALE) @Nullable String currentLocale,
-                                      @JsonProperty(JSON_PROPERTY_HOME_TEAM) @Nullable BackendMatchTeam homeTeam,
-                                      @JsonProperty(JSON_PROPERTY_AWAY_TEAM) @Nullable BackendMatchTeam awayTeam,
-                                      @JsonProperty(JSON_PROPERTY_STADIUM) @Nullable String stadium,
-                                      @JsonProperty(JSON_PROPERTY_CITY) @Nullable String city,
-                                      @JsonProperty(JSON_PROPERTY_VENUE_ID) @Nullable String venueId,
-                                      @JsonProperty(JSON_PROPERTY_LIVE) @NonNull Live live,
-                                      @JsonProperty(JSON_PROPERTY_ID) @Nullable String id,
-                                      @JsonProperty(JSON_PROPERTY_ATTENDANCE) @Nullable Integer attendance,
-                                      @JsonProperty(JSON_PROPERTY_TIPICO) @Nullable BackendMatchTipico tipico,
-                                      @JsonProperty(JSON_PROPERTY_REFEREES) @Nullable BackendReferees referees) {
+    public static BackendMatch create(@JsonProperty("competition") @Nullable Competition competition,
+                                      @JsonProperty("matchInfo") @Nullable BackendMatchInfo matchInfo,
+                                      @JsonProperty("dateTime") @NonNull Date dateTime,
+                                      @JsonProperty("endDate") @Nullable Date endDate,
+                                      @JsonProperty("currentLocale") @Nullable String currentLocale,
+                                      @JsonProperty("homeTeam") @Nullable BackendMatchTeam homeTeam,
+                                      @JsonProperty("awayTeam") @Nullable BackendMatchTeam awayTeam,
+                                      @JsonProperty("stadium") @Nullable String stadium,
+                                      @JsonProperty("city") @Nullable String city,
+                                      @JsonProperty("venueId") @Nullable String venueId,
+                                      @JsonProperty("live") @NonNull Live live,
+                                      @JsonProperty("id") @Nullable String id,
+                                      @JsonProperty("attendance") @Nullable Integer attendance,
+                                      @JsonProperty("tipico") @Nullable BackendMatchTipico tipico,
+                                      @JsonProperty("referees") @Nullable BackendReferees referees) {
         // Arguments are positional. homeTeam and awayTeam share a type, as do several Strings, so
         // swapping two of them would still compile and would silently mislabel data.
         return new AutoValue_BackendMatch(competition,
@@ -77,29 +62,29 @@
                 referees);
     }
 
+    @Nullable
+    public abstract Competition getCompetition();
+    @Nullable
+    public abstract BackendMatchInfo getMatchInfo();
     /**
      * Declared non-null and parcelled without a null flag, unlike most getters here.
      */
     @NonNull
     public abstract Date getDateTime();
     @Nullable
-    public abstract Competition getCompetition();
-    @Nullable
-    public abstract BackendMatchInfo getMatchInfo();
-    @Nullable
     public abstract Date getEndDate();
     @Nullable
-    public abstract BackendMatchTeam getAwayTeam();
+    public abstract String getCurrentLocale();
     @Nullable
     public abstract BackendMatchTeam getHomeTeam();
+    @Nullable
+    public abstract BackendMatchTeam getAwayTeam();
     @Nullable
     public abstract String getStadium();
     @Nullable
     public abstract String getCity();
     @Nullable
     public abstract String getVenueId();
-    @Nullable
-    public abstract String getCurrentLocale();
     @NonNull
     public abstract Live getLive();
     @Nullable
